The place detail screen does not really behave like a gallery. Nothing in the thumbnail row shows which image is currently in the large picture. Tapping a thumbnail that is partly off-screen does not bring it into view. After a rotation or other recreation, the screen always goes back to the first image and forgets the user's choice. A place with no images at all crashes the screen, because the first image is read unconditionally.

The screen should:
- mark the thumbnail for the image being shown,
- keep that thumbnail visible in the row,
- keep the selection across recreation,
- show a place without images by hiding the picture area.

Today onCreateView reads the Place from the arguments, sets the title and the content, and puts getImages()[0] into ivPicture. It then fills llImageContainer with one 70 dp thumbnail per image. Each thumbnail carries its loop index as a tag. Its click listener parses the tag back and calls imageDownloader.displayImage on ivPicture with that image. The fragment does not remember which image was picked; the only record of it is whatever ivPicture happens to show. That missing piece of state is the root of every problem here.

Because nothing is remembered, nothing can be drawn from it. The thumbnails all look the same, so the user cannot tell which one belongs to the large picture. Nothing can be saved in onSaveInstanceState either, so a rotation rebuilds the view and the hard-coded getImages()[0] call resets the picture to the first image. The same call is also why the comment above the argument read insists on at least one image. A Place whose images array is empty makes onCreateView throw an ArrayIndexOutOfBoundsException before the view is even returned.

My plan is to give the fragment a selectedImage field as the single source of truth, with one method, showImage, that applies it. showImage stores the index, loads that image into ivPicture, and restyles every child of llImageContainer. The matching thumbnail gets a thin coloured frame and the others get none. It then makes sure the selected thumbnail is scrolled into view. The thumbnail click listener simply calls showImage with the parsed tag. The initial display also goes through showImage instead of the separate getImages()[0] call, so the first render and a tap produce the same result.

The initial showImage call has to move below the loop that builds the thumbnails. Highlighting walks the children of llImageContainer, and right after removeAllViews there are none. So I take out the early displayImage on ivPicture and, after the loop, call showImage(selectedImage) when there is at least one image. When the images array has length zero, I set ivPicture and hsv to GONE. The loop already runs zero times in that case, so the row stays empty, and title and content still show. I keep the rest of the comment's assumption, that place itself is non-null, and reword the comment to say empty image lists are now allowed.

For the frame I prefer padding plus a background colour over alpha. Setting two pixels of padding, via getDip(2), and a solid background on the selected ImageView shows the colour as a border around the centre-cropped picture. Unselected thumbnails get zero padding and Color.TRANSPARENT, so they look exactly as they do now. setAlpha would not need a newer API level than this code otherwise needs, since ImageView.setAlpha(int) exists at every level, but a border reads more clearly on small thumbnails anyway. The colour is a private constant, HIGHLIGHT_COLOR, and Color needs one new import.

Scrolling cannot be done inline on the first render, because the thumbnails have no positions until layout has happened. So scrollToThumbnail posts a Runnable to hsv. Inside it I take the child at the index, adding llImageContainer.getLeft() to the thumbnail's own left and right, because those are relative to the container. llImageContainer is probably the direct child of the HorizontalScrollView, but the offset costs nothing and keeps the math right if the layout ever pads it. If the left edge lies before hsv.getScrollX(), I smoothScrollTo that left edge. If the right edge lies beyond the scroll position plus hsv.getWidth(), I scroll just enough to reveal it. Otherwise I leave the row alone, so tapping a thumbnail that is already visible does not make the row jump. A null child simply returns; that only happens if the row is rebuilt before the post runs.

To persist the selection, I add a KEY_SELECTED_IMAGE key next to KEY_PLACE and write selectedImage in onSaveInstanceState. In onCreateView, a non-null savedInstanceState supplies the stored index, with 0 as the default. Then I clamp it: anything below zero, or at or beyond getImages().length, falls back to 0. The Place comes from the same arguments after recreation, so the index normally stays valid. Still, the check is cheap and protects against a place whose image list shrank. An empty list also clamps to 0, which is harmless because showImage is not called then.

There is a second path where this state matters. When the fragment sits on the back stack, its view is destroyed and later rebuilt with a null savedInstanceState, but the instance, and so the selectedImage field, survives. Reading the bundle only when it is non-null lets that case keep the previous selection too. Returning from another screen then shows the image the user left on, not the first one.

Callers are unaffected. PlacesMasterFragment still builds the fragment with new PlacesDetailFragment(place) and hands it to onReplaceFragment. Neither constructor changes, and the argument key and its Serializable format stay as they are. The Flurry event in onActivityCreated still uses place.getTitle(), and allowBackPressed and backButtonPressed are untouched.

As an example, take a place with three images where the user taps the third thumbnail. Today its tag is 2, so ivPicture shows getImages()[2], but all three thumbnails look alike. After a rotation, onCreateView runs again and ivPicture shows getImages()[0]. With the new code, the tap sets selectedImage to 2 and frames the third thumbnail. onSaveInstanceState stores 2, and after the rotation the clamp keeps 2 because it is below the length of 3. After the loop, showImage(2) shows getImages()[2] and frames the same thumbnail. For a place with an empty images array, the present code throws at getImages()[0]. The new code skips showImage, hides ivPicture and hsv, and still renders the title and content.

A test should pin down several things. The selected index survives a save-and-restore cycle. An out-of-range saved index falls back to the first image. Exactly one thumbnail has non-zero padding and the highlight background after any tap. A place with zero images yields a view where ivPicture and hsv are GONE and no exception is raised. A scrolling check would need a laid-out hsv narrower than the row, for example with six thumbnails and the last one selected, and would assert that getScrollX() ends up so that thumbnail's right edge is within the visible width.

@@ -8,6 +8,7 @@
 package seltevex.asia.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -29,6 +30,9 @@
 
     private static final String TAG = "PlacesDetailFragment";
     private static final String KEY_PLACE = "Fragment:Place";
+    private static final String KEY_SELECTED_IMAGE = "Fragment:SelectedImage";
+    // Frame colour drawn around the thumbnail of the image shown in the large picture.
+    private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
 
     private Context mContext;
     private ImageDownloader imageDownloader;
@@ -38,6 +42,7 @@
     private ImageView ivPicture;
     private Place place;
     private LinearLayout llImageContainer;
+    private int selectedImage = 0;
 
     public PlacesDetailFragment() {
     }
@@ -56,9 +61,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_places_detail, container, false);
-        // The place must be non-null and hold at least one image, because getImages()[0] is read
-        // below.
+        // The place must be non-null. Its image list may be empty, in which case the picture and
+        // the thumbnail row are hidden.
         place = (Place) getArguments().getSerializable(KEY_PLACE);
+
+        // Restores the image the user was looking at before the fragment was recreated, falling
+        // back to the first image when the saved index no longer fits the image list.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0);
+        }
+        if (selectedImage < 0 || selectedImage >= place.getImages().length) {
+            selectedImage = 0;
+        }
 
         mContext = getActivity().getApplicationContext();
         imageDownloader = ImageDownloader.getInstance(mContext);
@@ -72,7 +86,6 @@
         // Lets the content TextView scroll its own text within its bounds.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         tvContent.setText(place.getContent());
-        imageDownloader.displayImage(ivPicture, place.getImages()[0]);
 
         llImageContainer = (LinearLayout) view.findViewById(R.id.llImageContainer);
         // Empties the container before the loop adds exactly one thumbnail per image.
@@ -92,12 +105,20 @@
                 @Override
                 public void onClick(View v) {
                     int id = Integer.parseInt(imageView.getTag().toString());
-                    imageDownloader.displayImage(ivPicture, place.getImages()[id]);
+                    showImage(id);
                 }
             });
 
             imageDownloader.displayImage(imageView, place.getImages()[i], 30);
             llImageContainer.addView(imageView);
+        }
+
+        // Shown only after the thumbnails exist, so the selected one can be highlighted.
+        if (place.getImages().length == 0) {
+            ivPicture.setVisibility(View.GONE);
+            hsv.setVisibility(View.GONE);
+        } else {
+            showImage(selectedImage);
         }
 
         return view;
@@ -112,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected image across recreation, for example after a rotation.
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
     public boolean allowBackPressed() {
         // This fragment never consumes back presses, so backButtonPressed below is empty.
         return false;
@@ -119,6 +147,50 @@
 
     @Override
     public void backButtonPressed() {
+    }
+
+    /**
+     * Shows the image at the given index in the large picture, frames its thumbnail as the
+     * selected one and scrolls the thumbnail row so that the thumbnail is in view.
+     */
+    private void showImage(int index) {
+        selectedImage = index;
+        imageDownloader.displayImage(ivPicture, place.getImages()[index]);
+
+        int padding = getDip(2);
+        for (int i = 0; i < llImageContainer.getChildCount(); i++) {
+            View thumbnail = llImageContainer.getChildAt(i);
+            if (i == index) {
+                thumbnail.setPadding(padding, padding, padding, padding);
+                thumbnail.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                thumbnail.setPadding(0, 0, 0, 0);
+                thumbnail.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        scrollToThumbnail(index);
+    }
+
+    private void scrollToThumbnail(final int index) {
+        // Posted so that the row has been laid out and the thumbnail positions are known.
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = llImageContainer.getChildAt(index);
+                if (thumbnail == null) {
+                    return;
+                }
+                int left = llImageContainer.getLeft() + thumbnail.getLeft();
+                int right = llImageContainer.getLeft() + thumbnail.getRight();
+                int scrollX = hsv.getScrollX();
+                if (left < scrollX) {
+                    hsv.smoothScrollTo(left, 0);
+                } else if (right > scrollX + hsv.getWidth()) {
+                    hsv.smoothScrollTo(right - hsv.getWidth(), 0);
+                }
+            }
+        });
     }
 
     private int getDip(int pixel) {
